The display information of a template category, meaning its label, title string resource and icon, is spread over three separate if chains that must be kept in step by hand. A category missing from one of them silently gets null or -1, and nobody can see at a glance what a category shows. Each category should state its display information in one place, together with its key, and the categories that have none should be recognisable as such. Every lookup must keep returning exactly what it returns today for every category, including the numeric type ids, whose assignment stays as it is.

TemplateType is a closed list of thirteen categories, and today each constant carries only its key, such as "videoshow_sticker". Everything a screen would show for a category is worked out afterwards: getName, getNameRes and getIconRes each compare this against the constants one after the other and return a literal or a resource id at the first match. The three chains test the same conditions in the same order, so they are really one table of nine rows cut into three columns.

The cost shows when the table changes. A new category with a label, a title and an icon needs its key in the constant list and then one more branch in each of three methods. If one branch is forgotten, nothing fails to compile: getName falls through to null, or the resource lookups fall through to -1. The same fall-through is also the correct answer for LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION, so an accidental gap looks just like an intended one.

The root cause is that the data belongs to the constant but is kept outside it. A Java enum already has the right place for this: constructor arguments. The key is passed that way now, so giving the constant its label, string resource and icon resource as well extends a pattern that is present instead of bringing in a new one. Each of the three getters then just returns a field.

I considered turning the if chains into switches. That reads slightly better, but leaves three lists to keep aligned and the same silent fall-through. A static EnumMap, or one per column, would gather the data, but it still sits apart from the constants and a missing entry still goes unnoticed until someone looks it up. Overriding the getters in each constant would spread a lot of ceremony over what are only fixed values.

For the three categories without display information I keep the constructor that takes only the key and let it delegate with null, -1 and -1. The constant list then tells the whole story: a category written with only a key has nothing to show, and one written with four arguments has everything. A half-filled category is no longer possible by oversight, because no constructor accepts a label without the two resources.

One int next to another invites a swap, since the compiler takes a drawable id where a string id is meant. I accept that for two parameters, because the R.string and R.drawable prefixes stand side by side in every constant and a swap would look wrong at once. It is also a reason not to add more bare ints to the same argument list.

That bears on the type id. getTypeId could move into the constants too, but I leave it where it is. The ids are not display data: they are the numbers handed to TemplateXRouter.launchPackage when a category's package list is opened, so they work more like an agreed numbering than a property of how the category looks. Keeping them in one switch lets the consecutive run from 32769 be read in order. The price is that a new category that needs an id still has to be given a case there, so the comment on that method should say so plainly.

THEME and THEME_MV deserve care. The chains treat them together with an or condition, so they share one label, one title and one icon. In the constant list the two rows have to repeat those three values. That is a small duplication, but it is visible on adjacent lines, and it makes clear that the two differ only in their keys, "videoshow_template_theme" and "videoshow_template_album". An extra mechanism for sharing would cost more than it saves.

Taking STICKER as an example, getName now passes four failing comparisons, THEME and THEME_MV counted as one, hmm, and that count is beside the point: it ends at the branch returning "贴纸", while getNameRes ends at R.string.xiaoying_str_editor_sticker_title and getIconRes at R.drawable.templatex_icon_func_sticker. Afterwards those same three values are the arguments of the STICKER constant, and the getters hand them back unchanged.

Taking TEXT_ANIMATION, no condition matches today, so the answers are null, -1 and -1. Afterwards the constant is still written with only "text_animation", the short constructor fills in null, -1 and -1, and the answers are the same. Callers that have to check for null or -1 must go on doing so, and the comments that tell them this remain true.

The labels must be carried over character for character. The template screens pass getName into the statistics calls, so a label is not only something a user might read, it also ends up in tracked data, and a changed character would probably split a series there. The keys matter just as much, because getValue is compared with stored model names and sent as a parameter. The order of the constants stays as well, so ordinals and values() are unaffected.

One thing does shift in timing. The resource ids are read when the enum class is initialised, not on each call to a getter. In an app the fields of R are settled before any of this code runs, so the results are the same. It does mean that merely touching TemplateType needs the R class to be loadable, which could matter to a plain unit test that so far used only getValue; whether any such test exists still has to be checked.

The field for the label should not be called name, although the getter is getName. Every enum already has a name() method that returns the constant's identifier, and a field called name beside it would invite confusion between "THEME" and "主题". I call it label, which is also the word the comments use. The three new fields can be final, as nothing should ever reassign them. The overview comment at the top needs mending too, because it explains the null and -1 answers by saying that three types match no branch.

A test should pin the whole table rather than a sample: for each of the thirteen constants, the key, label, both resource ids and the type id, written out literally. It should state separately that THEME and THEME_MV agree on everything but the key, and that LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION give null and -1. Such a test holds before and after the change, which is exactly the guarantee wanted here, and it would catch a swapped or mistyped argument in a constant.

@@ -1,8 +1,9 @@
 /*
  * Lists the template categories, each with a fixed string key from getValue and lookups for a
  * display label, string resource, icon resource and numeric type id. THEME and THEME_MV map to the
- * same label, resources and id. LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION match no branch, so
- * they get null or -1 from every lookup.
+ * same label, resources and id. LOCAL_COLLAGE, TEMPLATE_MIX and TEXT_ANIMATION declare no display
+ * data and have no type id, so they get null or -1 from every lookup. Display data is declared with
+ * each constant; type ids are assigned in getTypeId.
  */
 package com.selvanex.teldedex.templatex;
 
@@ -13,11 +14,36 @@
      * TemplateStatistics reads the value string, as the templateModel parameter and as the suffix
      * of cache-hit event names.
      */
-    THEME("videoshow_template_theme"), THEME_MV("videoshow_template_album"), EFFECT_FILTER("videoshow_effectfilter"), BACKGROUND("videoshow_background"), FILTER("videoshow_normalfilter"), STICKER("videoshow_sticker"), TRANSITION("videoshow_transition"), SUBTITLE("videoshow_text"), FX("videoshow_effect"), FONT("videoshow_font"), LOCAL_COLLAGE("videoshow_local_collage"), TEMPLATE_MIX("videoshow_template_mix"), TEXT_ANIMATION("text_animation");
+    THEME("videoshow_template_theme", "主题", R.string.xiaoying_str_ve_theme_title, R.drawable.templatex_icon_func_theme),
+    THEME_MV("videoshow_template_album", "主题", R.string.xiaoying_str_ve_theme_title, R.drawable.templatex_icon_func_theme),
+    EFFECT_FILTER("videoshow_effectfilter", "特效滤镜", R.string.xiaoying_str_specific_filter_title, R.drawable.templatex_icon_func_effect_filter),
+    BACKGROUND("videoshow_background", "背景", R.string.xiaoying_str_edit_clip_page_background_title, R.drawable.templatex_icon_func_bg),
+    FILTER("videoshow_normalfilter", "调色滤镜", R.string.xiaoying_str_normal_filter_title, R.drawable.templatex_icon_func_nor_filter),
+    STICKER("videoshow_sticker", "贴纸", R.string.xiaoying_str_editor_sticker_title, R.drawable.templatex_icon_func_sticker),
+    TRANSITION("videoshow_transition", "转场", R.string.xiaoying_str_edit_clip_transition, R.drawable.templatex_icon_func_transition),
+    SUBTITLE("videoshow_text", "字幕", R.string.xiaoying_str_ve_subtitle_title, R.drawable.templatex_icon_func_subtitle),
+    FX("videoshow_effect", "文字特效", R.string.xiaoying_str_ve_text_fx_title, R.drawable.templatex_icon_func_fx),
+    FONT("videoshow_font", "字体", R.string.xiaoying_str_ve_font_title, R.drawable.templatex_icon_func_font),
+    LOCAL_COLLAGE("videoshow_local_collage"),
+    TEMPLATE_MIX("videoshow_template_mix"),
+    TEXT_ANIMATION("text_animation");
     private String value;
+    private final String label;
+    private final int nameRes;
+    private final int iconRes;
 
+    /**
+     * For types without display data: the label is null and both resource ids are -1.
+     */
     TemplateType(String str) {
+        this(str, null, -1, -1);
+    }
+
+    TemplateType(String str, String label, int nameRes, int iconRes) {
         this.value = str;
+        this.label = label;
+        this.nameRes = nameRes;
+        this.iconRes = iconRes;
     }
 
     public final String getValue() {
@@ -28,34 +54,7 @@
      * Returns a fixed label; callers must handle null for the three types without one.
      */
     public final String getName() {
-        if (this == THEME || this == THEME_MV) {
-            return "主题";
-        }
-        if (this == EFFECT_FILTER) {
-            return "特效滤镜";
-        }
-        if (this == BACKGROUND) {
-            return "背景";
-        }
-        if (this == FILTER) {
-            return "调色滤镜";
-        }
-        if (this == STICKER) {
-            return "贴纸";
-        }
-        if (this == TRANSITION) {
-            return "转场";
-        }
-        if (this == SUBTITLE) {
-            return "字幕";
-        }
-        if (this == FX) {
-            return "文字特效";
-        }
-        if (this == FONT) {
-            return "字体";
-        }
-        return null;
+        return label;
     }
 
     /**
@@ -63,73 +62,20 @@
      * resolving.
      */
     public final int getNameRes() {
-        if (this == THEME || this == THEME_MV) {
-            return R.string.xiaoying_str_ve_theme_title;
-        }
-        if (this == EFFECT_FILTER) {
-            return R.string.xiaoying_str_specific_filter_title;
-        }
-        if (this == BACKGROUND) {
-            return R.string.xiaoying_str_edit_clip_page_background_title;
-        }
-        if (this == FILTER) {
-            return R.string.xiaoying_str_normal_filter_title;
-        }
-        if (this == STICKER) {
-            return R.string.xiaoying_str_editor_sticker_title;
-        }
-        if (this == TRANSITION) {
-            return R.string.xiaoying_str_edit_clip_transition;
-        }
-        if (this == SUBTITLE) {
-            return R.string.xiaoying_str_ve_subtitle_title;
-        }
-        if (this == FX) {
-            return R.string.xiaoying_str_ve_text_fx_title;
-        }
-        if (this == FONT) {
-            return R.string.xiaoying_str_ve_font_title;
-        }
-        return -1;
+        return nameRes;
     }
 
     /**
      * Same mapping and -1 fallback as getNameRes, but for drawables.
      */
     public final int getIconRes() {
-        if (this == THEME || this == THEME_MV) {
-            return R.drawable.templatex_icon_func_theme;
-        }
-        if (this == EFFECT_FILTER) {
-            return R.drawable.templatex_icon_func_effect_filter;
-        }
-        if (this == BACKGROUND) {
-            return R.drawable.templatex_icon_func_bg;
-        }
-        if (this == FILTER) {
-            return R.drawable.templatex_icon_func_nor_filter;
-        }
-        if (this == STICKER) {
-            return R.drawable.templatex_icon_func_sticker;
-        }
-        if (this == TRANSITION) {
-            return R.drawable.templatex_icon_func_transition;
-        }
-        if (this == SUBTITLE) {
-            return R.drawable.templatex_icon_func_subtitle;
-        }
-        if (this == FX) {
-            return R.drawable.templatex_icon_func_fx;
-        }
-        if (this == FONT) {
-            return R.drawable.templatex_icon_func_font;
-        }
-        return -1;
+        return iconRes;
     }
 
     /**
      * Ids run consecutively from 32769 for THEME and THEME_MV to 32777 for FONT; the switch has no
-     * default, so the unmapped types reach the -1 return.
+     * default, so the unmapped types reach the -1 return. Ids are not part of the constants'
+     * display data: a new type that needs one must be given a case here.
      */
     public final int getTypeId() {
         switch (this) {
